Entity, topic and video playback events in WebLogger say which item was shown, opened, marked or played, but not where in the app it happened. A topic opened from search results looks the same as one opened from any other screen, so usage cannot be compared by screen. Callers should be able to state, optionally, the source page, the source tab and the search keyword for these events, sent under the same keys the raw content events use. Values left empty should not appear in the event at all, and existing calls must keep sending exactly what they send today.

The gap is in what these methods accept. exposedEntity and clickEntity take an entity id and code, a raw id and code, and a topic id. The three content group methods take a weight, a container id and a content group id. playStartRaw takes only contentId, and playEndRaw adds playTime. None of them has a parameter for the screen the user is on, so a caller that knows the screen has no way to pass it on.

The rest of the logger's use shows that this information matters elsewhere. The search screen calls markRaw with sourcePage set to "search" and with the typed keyword, and the game screen passes "game" as the source of a button click. When a user marks a whole topic, the call is markContentGroup(liked, contentGroupId = contentGroupId), and the resulting event cannot say where the marking took place. The imbalance comes from the signatures, not from the callers.

The container id does not fill the hole. In the content group methods it defaults to 0, so a caller that is not inside a container sends container_id as 0, and every such place looks alike. Giving special container ids to screens would mix two meanings in one value that already has readers on the receiving side, so I leave that value alone.

I therefore want three optional strings on each of these seven methods: sourcePage, sourceTab and keyword. I keep them the same everywhere, in the same order, because a caller on the search screen should not have to remember that topics accept a keyword while playback does not. A video started from a search result is as interesting as a topic opened from one.

The new parameters go at the end of each signature and default to an empty string. Their position matters because calls such as playStartRaw(contentId.intValue) pass arguments by position, and a parameter placed earlier could change what an existing argument means. In markContentGroup, contentGroupId follows two defaulted parameters and is already passed by name in the app bar, so three more defaulted parameters after it do not disturb that call.

The next question is what an empty value should do. Sending source_page as a blank string would be simplest to write, but every existing call would then start sending three extra keys with no content. I leave an empty value out of the map entirely. An event whose caller says nothing about its source then has the same keys and values as now, and a missing key clearly means that no source was given.

This differs from exposedRaw and clickRaw, which send the text "empty" for a missing keyword. I considered copying that, but it would add a keyword to every topic and entity event already being sent, which is exactly what must not happen. The comment on the new function records the difference, so that nobody later takes it for an oversight.

Seven methods need the same three checks, so the checks belong in one place. I put them in sourceParams, next to defaultParams, and it returns a Map<String, Any> that each method adds with the plus operator. The alternative is to build a mutable map in every method, which would repeat three conditions seven times and make it easy for one event to treat blanks differently from the others. I give the three parameters of sourceParams no defaults, so a method that forgets to forward one of them does not compile.

The order of the maps is deliberate. The source map comes last, after defaultParams() and the event's own map. When two maps are added, the right-hand one wins on a duplicate key, so I checked the names: source_page, source_tab and keyword do not occur among the keys that the entity, topic or playback maps build. Nothing that is sent today can be overwritten, and the existing keys keep their order in front of the new ones.

Take clickContentGroup(weight = 2, contentGroupId = 13). Today it logs click_topic with weight 2, container_id 0 and topic_id 13 on top of the default parameters, and the same call gives the same result afterwards, because sourceParams returns an empty map for three empty strings. If the search screen adds sourcePage = "search" and keyword = "shark", the event also carries source_page as search and keyword as shark. It has no source_tab key, since no tab was given.

Playback behaves the same way. playEndRaw(359, 12000L) logs raw_id "359", raw_code "R02" and play_time "12000", both now and later. With sourcePage = "topic" and sourceTab = "video", the same three values are followed by source_page and source_tab. The time is still converted to a string and raw_code stays fixed at R02, because the source says nothing about the kind of content.

I keep the work inside the launched coroutine, where the event maps are already built. The three strings are immutable arguments captured by the lambda, so a screen change between the call and the logging cannot alter them. sourceParams reads no shared state, so it needs no lock. The point at which defaultParams() is read in these methods does not move either.

One edge case is a keyword made only of spaces. The check is for an empty string, not a blank one, so such a keyword is sent as given. I think that is right for a logger: trimming is the caller's decision, and the search screen already trims the keyword it hands to search. The same rule applies to a page or tab name, where a name of only spaces would be a caller's mistake that is better seen than hidden.

For tests, sourceParams is internal, so the test source set can check it directly without waiting for a coroutine. I would pin down three things: three empty strings give an empty map, a page and a keyword without a tab give exactly those two keys, and all three values together give all three keys. The screens still have to pass their sources before the new data appears, and that can follow one screen at a time, since a call that is not updated stays valid.

@@ -84,6 +84,35 @@
             "log_ver" to version
         )
 
+    /**
+     * Tells where in the app an event came from, under the same keys as the raw content events.
+     * Example: page "search", no tab and keyword "shark" give {source_page=search, keyword=shark}.
+     * An empty value is left out rather than sent as a blank, so an event whose caller names no
+     * source gets no extra keys. This includes the keyword, for which exposedRaw and clickRaw send
+     * the text "empty" instead.
+     */
+    internal fun sourceParams(
+        sourcePage: String,
+        sourceTab: String,
+        keyword: String
+    ): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+
+        if (sourcePage.isNotEmpty()) {
+            map["source_page"] = sourcePage
+        }
+
+        if (sourceTab.isNotEmpty()) {
+            map["source_tab"] = sourceTab
+        }
+
+        if (keyword.isNotEmpty()) {
+            map["keyword"] = keyword
+        }
+
+        return map
+    }
+
     // tts 실행시 총 재생 시간을 기록
     fun tts(totalPlayTime: Long) {
         coroutineScope.launch {
@@ -127,7 +156,10 @@
         entityCode: String,
         rawId: Int,
         rawCode: String,
-        topicId: Int
+        topicId: Int,
+        sourcePage: String = "",
+        sourceTab: String = "",
+        keyword: String = ""
     ) {
         coroutineScope.launch {
             SSWebLog.logEvent(
@@ -138,7 +170,7 @@
                     "raw_id" to rawId.toString(),
                     "raw_code" to rawCode,
                     "topic_id" to topicId.toString()
-                )
+                ) + sourceParams(sourcePage, sourceTab, keyword)
             )
         }
     }
@@ -149,7 +181,10 @@
         entityCode: String,
         rawId: Int,
         rawCode: String,
-        topicId: Int
+        topicId: Int,
+        sourcePage: String = "",
+        sourceTab: String = "",
+        keyword: String = ""
     ) {
         coroutineScope.launch {
             SSWebLog.logEvent(
@@ -160,7 +195,7 @@
                     "raw_id" to rawId.toString(),
                     "raw_code" to rawCode,
                     "topic_id" to topicId.toString()
-                )
+                ) + sourceParams(sourcePage, sourceTab, keyword)
             )
         }
     }
@@ -177,7 +212,14 @@
     }
 
     //콘텐츠 그룹을 서비스에서 사용자에 의해 보이는 경우
-    fun exposedContentGroup(weight: Int, containerId: Int = 0, contentGroupId: Int) {
+    fun exposedContentGroup(
+        weight: Int,
+        containerId: Int = 0,
+        contentGroupId: Int,
+        sourcePage: String = "",
+        sourceTab: String = "",
+        keyword: String = ""
+    ) {
         coroutineScope.launch {
             SSWebLog.logEvent(
                 "exposed_topic",
@@ -185,13 +227,20 @@
                     "weight" to weight,
                     "container_id" to containerId,
                     "topic_id" to contentGroupId
-                )
+                ) + sourceParams(sourcePage, sourceTab, keyword)
             )
         }
     }
 
     //콘텐츠 그룹 클릭한 경우
-    fun clickContentGroup(weight: Int, containerId: Int = 0, contentGroupId: Int) {
+    fun clickContentGroup(
+        weight: Int,
+        containerId: Int = 0,
+        contentGroupId: Int,
+        sourcePage: String = "",
+        sourceTab: String = "",
+        keyword: String = ""
+    ) {
         coroutineScope.launch {
             SSWebLog.logEvent(
                 "click_topic",
@@ -199,13 +248,21 @@
                     "weight" to weight,
                     "container_id" to containerId,
                     "topic_id" to contentGroupId
-                )
+                ) + sourceParams(sourcePage, sourceTab, keyword)
             )
         }
     }
 
     // mark가 true이면 unmark 이벤트를 기록
-    fun markContentGroup(mark: Boolean, weight: Int = 0, containerId: Int = 0, contentGroupId: Int) {
+    fun markContentGroup(
+        mark: Boolean,
+        weight: Int = 0,
+        containerId: Int = 0,
+        contentGroupId: Int,
+        sourcePage: String = "",
+        sourceTab: String = "",
+        keyword: String = ""
+    ) {
         val eventName = if (mark) {
             "unmark_topic"
         } else {
@@ -219,7 +276,7 @@
                     "weight" to weight,
                     "container_id" to containerId,
                     "topic_id" to contentGroupId
-                )
+                ) + sourceParams(sourcePage, sourceTab, keyword)
             )
         }
     }
@@ -392,18 +449,32 @@
     }
 
     // 어느 동영상을 재생하기 시작한 경우
-    fun playStartRaw(contentId: Int) {
+    fun playStartRaw(
+        contentId: Int,
+        sourcePage: String = "",
+        sourceTab: String = "",
+        keyword: String = ""
+    ) {
         coroutineScope.launch {
             // raw_code is fixed to R02, so only video playback is expected here.
             SSWebLog.logEvent(
                 "play_start_raw",
-                defaultParams() + mapOf("raw_id" to contentId.toString(), "raw_code" to "R02")
+                defaultParams() + mapOf(
+                    "raw_id" to contentId.toString(),
+                    "raw_code" to "R02"
+                ) + sourceParams(sourcePage, sourceTab, keyword)
             )
         }
     }
 
     // 어느 동영상을 재생종료한 경우
-    fun playEndRaw(contentId: Int, playTime: Long) {
+    fun playEndRaw(
+        contentId: Int,
+        playTime: Long,
+        sourcePage: String = "",
+        sourceTab: String = "",
+        keyword: String = ""
+    ) {
         coroutineScope.launch {
             // play_time is turned into a string, while tts sends its time as a Long.
             SSWebLog.logEvent(
@@ -412,7 +483,7 @@
                     "raw_id" to contentId.toString(),
                     "raw_code" to "R02",
                     "play_time" to playTime.toString()
-                )
+                ) + sourceParams(sourcePage, sourceTab, keyword)
             )
         }
     }
